The work-overview model hands out every figure as its own request. The screen always shows the public and garage area counts side by side, and the public and garage cover rates side by side. So every caller has to zip two requests itself and invent its own holder for the pair. This is awkward for the cover rates, whose two lists have different element types. The model should offer a way to request each pair for one project and date and get both answers back together. If either request fails, the whole call should fail.

Today most public methods of the model forward a project id and a date string to the same-named method of the API and return that Observable untouched. The header comment says outright that the caller combines results. For the overview this means the same step repeats in every caller. The public and garage area counts are fetched for the same project and date and shown together. So are the public and garage cover rates. Each consumer has to zip two Observables and decide how to carry the pair onward.

The cover rates make this clumsy. The existing comment already says that AreaPublicWorkDetailBean and GarageCoverInfoBean cannot share one list type. A caller who wants both cannot put them in one list. It has to reach for a generic pair or some ad-hoc structure. The counts share one type, BaseObjectEntity<Integer>, but they are still two separate values whose roles are only clear from their position. A small named holder for each pair removes that guessing.

I plan two new public methods on the model, getAreaCounts and getAreaCoverRates. Each takes the same projectId and date as the single calls. Each returns one Observable that emits a holder once both underlying requests have answered. The holders are two small static nested classes, AreaCounts and AreaCoverRates. They have final fields, a constructor, and getters named after the single calls, so getPublicAreaCount on the holder gives what getPublicAreaCount on the model delivered. The envelopes stay whole, so callers keep whatever they already read from BaseObjectEntity, and the model does not need to look inside it.

The combination uses Observable.zip from RxJava, which the file already imports. Zip fits because each request emits one envelope and completes, so zip emits exactly one holder and then completes. If either source errors, zip passes the error on and drops the other answer. That matches the task's all-or-nothing rule. combineLatest would behave the same for single-emission sources, but it hints at repeated updates that never happen. A merge would lose the pairing entirely.

The new methods call the model's own getPublicAreaCount, getGarageAreaCount, getPublicAreaCoverRate and getGarageAreaCoverRate. They do not call RetrofitClient directly. That keeps one route to each endpoint, so any later change to a single call also reaches the paired one. It also makes the pairing testable without the network. A test can subclass the model, override the single calls to return Observable.just of prepared envelopes, and check what the pair emits. The constructors are passed as method references, AreaCounts::new and AreaCoverRates::new. That is enough for zip's BiFunction, since each constructor takes exactly the two envelopes in source order.

Take a concrete case. Today a caller subscribes to getPublicAreaCount("p1", "2024-05-01") and getGarageAreaCount("p1", "2024-05-01"). Suppose the first envelope carries 12 and the second 3. The caller gets two separate emissions and must zip them itself. With the new method, getAreaCounts("p1", "2024-05-01") emits one AreaCounts. Its getPublicAreaCount() returns the envelope carrying 12 and its getGarageAreaCount() the one carrying 3, and then the stream completes. If the garage request fails, the combined stream ends with that error. The public envelope is never delivered on its own, and no holder is emitted. The cover-rate pair works the same way, with the two lists kept under their own element types.

On threading, the class still does not subscribe and sets no schedulers. Zip subscribes to the first source and then the second. Whether the two requests run in parallel probably depends on how the Retrofit call adapter is set up. With a synchronous adapter and one subscribeOn on the combined stream, they run one after the other on that thread. That is no worse than a caller zipping them itself today, and the caller keeps control by choosing schedulers as before. The Observables stay cold, so every subscription to a paired method sends both requests again, just as every subscription to a single method sends its request again.

Nothing existing changes. All overridden methods keep their signatures, arguments and return values, and the date string is still forwarded as given. The presenter builds the model as new WorkGeneralModel() but holds it as WorkGeneralContract.Model. The new methods are not on the contract, so the presenter can only use them once the contract declares them or the field is typed as the concrete model. That is a separate step in another file. Because the methods are additions, current callers compile and behave exactly as before.

Some comments have to follow. The header comment says the caller combines results. That is now only half true, so it should say the model offers paired calls for counts and cover rates and still leaves threads and errors to the caller. The doc above the counts should point to the paired call. So should the doc above the cover rates, which should also say the pair is kept in a holder rather than one list.

Tests should pin down the following. With both sources succeeding, exactly one holder is emitted with each envelope in the right getter, which guards against swapping public and garage. The stream then completes. An error from either source yields that error and no holder. Both paired methods pass the same projectId and date to both underlying calls. An overriding subclass that records its arguments shows this directly.

@@ -2,7 +2,8 @@
  * Fetches the work-overview figures behind WorkGeneralContract.Model. Most methods send a project
  * id and a date string to the same-named method of RetrofitClient.getInstance().getApi() and
  * return that Observable. The class keeps no state and does not subscribe, so the caller sets
- * threads, combines results and handles errors.
+ * threads and handles errors. Two paired calls, for the area counts and the area cover rates, zip
+ * the matching requests so that both answers arrive together in one holder.
  */
 package com.zenvavan.badge.mvp.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Both count calls return BaseObjectEntity<Integer>. The date string is forwarded as given, so
-     * its format must be what the server expects.
+     * its format must be what the server expects. getAreaCounts requests both and emits them together.
      */
     @Override
     public Observable<BaseObjectEntity<Integer>> getPublicAreaCount(String projectId, String date) {
@@ -36,8 +37,19 @@
     }
 
     /**
+     * Requests the public and garage area counts for the same project and date and emits them
+     * together once both have answered. An error from either call ends the combined stream.
+     */
+    public Observable<AreaCounts> getAreaCounts(String projectId, String date) {
+        return Observable.zip(getPublicAreaCount(projectId, date),
+                getGarageAreaCount(projectId, date),
+                AreaCounts::new);
+    }
+
+    /**
      * Public and garage cover rates return different element types, AreaPublicWorkDetailBean and
-     * GarageCoverInfoBean, so their results cannot share one list type.
+     * GarageCoverInfoBean, so their results cannot share one list type. getAreaCoverRates keeps
+     * both lists side by side in one holder instead.
      */
     @Override
     public Observable<BaseObjectEntity<List<AreaPublicWorkDetailBean>>> getPublicAreaCoverRate(String projectId, String date) {
@@ -47,6 +59,16 @@
     @Override
     public Observable<BaseObjectEntity<List<GarageCoverInfoBean>>> getGarageAreaCoverRate(String projectId, String date) {
         return RetrofitClient.getInstance().getApi().getGarageAreaCoverRate(projectId,date);
+    }
+
+    /**
+     * Requests the public and garage cover rates for the same project and date and emits them
+     * together once both have answered. An error from either call ends the combined stream.
+     */
+    public Observable<AreaCoverRates> getAreaCoverRates(String projectId, String date) {
+        return Observable.zip(getPublicAreaCoverRate(projectId, date),
+                getGarageAreaCoverRate(projectId, date),
+                AreaCoverRates::new);
     }
 
     /**
@@ -91,4 +113,47 @@
     public Observable<BaseObjectEntity<Boolean>> isTaskHasChange(String projectId) {
         return RetrofitClient.getInstance().getApi().isTaskHasChange(projectId);
     }
+
+    /**
+     * Public and garage area counts answered for one project and date.
+     */
+    public static class AreaCounts {
+        private final BaseObjectEntity<Integer> publicAreaCount;
+        private final BaseObjectEntity<Integer> garageAreaCount;
+
+        public AreaCounts(BaseObjectEntity<Integer> publicAreaCount, BaseObjectEntity<Integer> garageAreaCount) {
+            this.publicAreaCount = publicAreaCount;
+            this.garageAreaCount = garageAreaCount;
+        }
+
+        public BaseObjectEntity<Integer> getPublicAreaCount() {
+            return publicAreaCount;
+        }
+
+        public BaseObjectEntity<Integer> getGarageAreaCount() {
+            return garageAreaCount;
+        }
+    }
+
+    /**
+     * Public and garage cover rates answered for one project and date, each with its own element type.
+     */
+    public static class AreaCoverRates {
+        private final BaseObjectEntity<List<AreaPublicWorkDetailBean>> publicAreaCoverRate;
+        private final BaseObjectEntity<List<GarageCoverInfoBean>> garageAreaCoverRate;
+
+        public AreaCoverRates(BaseObjectEntity<List<AreaPublicWorkDetailBean>> publicAreaCoverRate,
+                              BaseObjectEntity<List<GarageCoverInfoBean>> garageAreaCoverRate) {
+            this.publicAreaCoverRate = publicAreaCoverRate;
+            this.garageAreaCoverRate = garageAreaCoverRate;
+        }
+
+        public BaseObjectEntity<List<AreaPublicWorkDetailBean>> getPublicAreaCoverRate() {
+            return publicAreaCoverRate;
+        }
+
+        public BaseObjectEntity<List<GarageCoverInfoBean>> getGarageAreaCoverRate() {
+            return garageAreaCoverRate;
+        }
+    }
 }
